The retire query helpers only work one person at a time. Filling a retire apply bill calls the non-appointment info, primary file posting, job relation, labor relation and region lookups once each per person. Any screen or operation handling many people at once therefore pays several round trips per person. Each of these five lookups should also be available for a whole list of person ids in a single query, with the result keyed by person id. The filters, fields and "first record wins" behaviour must match the single-person versions so both paths give the same data.

Each of the five per-person lookups builds one `QFilter` on the person and calls `queryOriginalOne` on an `HRBaseServiceHelper`. The exception is region info, which calls `QueryServiceHelper.queryOne` against `hers_perregioninfo_view`. The bill edit service calls all five in a row for one `personId`. That is fine for one bill. For a batch of people it becomes five queries per person, and nothing in this class offers a set-based alternative. The only set-based methods, `queryEmployeeListByErManFileIds` and `queryAuditStatusByBillIds`, work on file ids and bill ids, not on persons.

The gap is the missing multi-person form of exactly these five reads. I will add one batch method next to each single method. Each takes a `List<Long>` of person ids and returns a `Map<Long, DynamicObject>` keyed by person id. A map is the right shape here. `queryEmployeeListByErManFileIds` returns a flat list, but that loses which input produced which row. A caller filling per-person fields needs to look a person up directly and to see when nothing came back.

To key the rows, each batch query selects `person` in addition to the fields the single method selects. That follows what `queryEmployeeListByErManFileIds` already does: it selects `employee` and reads it back with `getLong("employee")`. Selecting `person` and reading it with `getLong("person")` gives the referenced id in the same way. The extra field sits in the returned rows alongside the business fields and does no harm. Apart from that, the select lists stay character for character the same as the single versions. For non-appointment info that is gender, birthday, age, beginservicedate, nationality, entservicelen and servicelen. For the primary file it is the empposrel sub-fields plus cmpemp, depemp and employee. For job relation it is job, joblevel and jobgrade. For labor relation it is laborreltype, laborrelstatus and empnumber. For region it is nativeplace and regresidence.

The filters must also mirror the single methods exactly, with `QCP.equals` on the person replaced by `QCP.in`. For `hers_pernontsprop` the single method filters on `person.id`, so the batch one does too. For `hers_ermanfile` the batch version keeps both extra conditions: `filetype.isprimary` equal to "1" and `status` equal to "1". For `hers_empentrel` it keeps `businessstatus` equal to "1". `hers_empjobrel` has only the person filter, as before. If any of these extra conditions were dropped, the batch path would return rows the single path never returns, and results would depend on which method a caller happened to use.

The region lookup reads a view through `QueryServiceHelper` rather than `HRBaseServiceHelper`. I keep that split. The batch version calls `QueryServiceHelper.query` with the same entity name, the same fields plus `person`, and the in-filter. That returns a `DynamicObjectCollection` just like `queryOriginalCollection` on the helper, so one conversion routine serves all five.

That conversion is a small private helper. It streams the collection and collects it with `Collectors.toMap`, keyed by `getLong("person")`. It lives in this class because all five methods need the same keying and the same collision rule. It is private because the grouping only makes sense for rows that select `person`.

The collision rule matters most. `queryOriginalOne` returns a single row even when several match. That is plausible for `hers_empjobrel`, whose single method filters on nothing but the person, so a person may well have more than one row there. A plain `toMap` would throw an `IllegalStateException` on the second row for the same person. That would make the batch path fail where the single path quietly succeeds. The merge function therefore keeps the first row seen, which matches the "take one" behaviour of the single method. Row order is whatever the query returns in both cases, so I do not promise anything beyond "one row per person, the first encountered". The javadoc says so.

Persons with no matching row simply have no entry in the map. That corresponds to the single methods returning null. A caller doing `map.get(personId)` gets null in exactly the cases where it got null before, so code written against the single method's null handling carries over unchanged. Take person ids [1001, 1002], where 1001 has a `hers_pernontsprop` row with gender and birthday and 1002 has none. Today the caller makes two calls and gets the 1001 row and then null. With the new method it makes one call and gets a map holding only key 1001, whose row carries `person` = 1001 plus the same seven fields. `get(1002)` yields null as before.

For the job relation, suppose person 2001 has two `hers_empjobrel` rows. Today `queryEmpjobrelByPersonId(2001)` hands back one of them. The batch call with [2001] returns a map with a single entry for 2001 holding the first row from the result set and does not throw. The second row is silently ignored, which is the same treatment the single method gives it.

An empty or null id list gets an early return of an empty `HashMap`. Passing an empty list into a `QCP.in` filter is at best a pointless query, and depending on how the ORM renders an empty IN clause it may probably be rejected outright. A fresh `HashMap` rather than an immutable empty map keeps the return type uniformly mutable. The `toMap` collector also yields a `HashMap`, so callers can add or remove entries without caring which path produced the map. This needs two new imports, `java.util.HashMap` and `java.util.Map`. `Collectors`, `DynamicObjectCollection` and `QueryServiceHelper` are already imported.

Nothing existing changes. The single-person methods keep their signatures, filters and return values, so the bill edit service's calls behave as they do now. The other helpers used by the status handlers and the org change helper are untouched. The new methods are purely additive, and the existing class comment still describes the class accurately.

A test should pin down several things for each of the five entities. A list containing a person with data and one without yields a map with only the first key. The row for a person matches, field by field, what the single method returns for that person. Duplicate rows for one person do not throw and produce one entry. The extra filters still apply: for example, a non-primary or non-effective `hers_ermanfile` row for the person must not appear, and a labor relation with `businessstatus` other than "1" must not appear. Finally, an empty list returns an empty, mutable map without querying.

@@ -1,6 +1,8 @@
 package kd.hr.hers.business.retire.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 批量获取非任免信息，查询字段与 queryPernontspropByPersonId 一致（另含 person）
+     * @param personIds 人员信息主键集合
+     * @return 以人员id为键的非任免信息，无数据的人员不在结果中
+     */
+    public static Map<Long, DynamicObject> queryPernontspropByPersonIds(List<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        HRBaseServiceHelper pntInfoHelper = new HRBaseServiceHelper("hers_pernontsprop");
+        QFilter pntInfoIdFilter = new QFilter("person.id", QCP.in, personIds);
+        DynamicObjectCollection pntInfos = pntInfoHelper.queryOriginalCollection("person,gender,birthday,age,beginservicedate,nationality,entservicelen,servicelen", new QFilter[]{pntInfoIdFilter});
+        return toPersonIdMap(pntInfos);
+    }
+
+    /**
      * 【任职经历】 company 公司
      * 【任职经历】 adminorg 行政组织
      * 【任职经历】 position 岗位
@@ -87,6 +104,23 @@
     }
 
     /**
+     * 批量获取生效的主档案任职信息，查询字段与 queryPrimaryErManFileByPersonId 一致（另含 person）
+     * @param personIds 人员id集合
+     * @return 以人员id为键的主档案任职信息，无数据的人员不在结果中
+     */
+    public static Map<Long, DynamicObject> queryPrimaryErManFileByPersonIds(List<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        String selectFields = "person,empposrel.company,empposrel.adminorg,empposrel.position,empposrel.job,cmpemp,depemp,employee";
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_ermanfile");
+        QFilter personFilter = new QFilter("person", QCP.in, personIds);
+        QFilter isPrimaryFilter = new QFilter("filetype.isprimary", QCP.equals, "1");
+        QFilter effectFilter = new QFilter("status", QCP.equals, "1");
+        return toPersonIdMap(serviceHelper.queryOriginalCollection(selectFields, new QFilter[]{personFilter, isPrimaryFilter, effectFilter}));
+    }
+
+    /**
      * 【职位信息】 job、joblevel、jobgrade
      * @param personId 人员id
      * @return 职位信息
@@ -96,6 +130,20 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empjobrel");
         QFilter filter = new QFilter("person", QCP.equals,personId);
         return serviceHelper.queryOriginalOne(selectFields,new QFilter[]{filter});
+    }
+
+    /**
+     * 批量获取职位信息，查询字段与 queryEmpjobrelByPersonId 一致（另含 person）
+     * @param personIds 人员id集合
+     * @return 以人员id为键的职位信息，无数据的人员不在结果中
+     */
+    public static Map<Long, DynamicObject> queryEmpjobrelByPersonIds(List<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hers_empjobrel");
+        QFilter filter = new QFilter("person", QCP.in, personIds);
+        return toPersonIdMap(serviceHelper.queryOriginalCollection("person,job,joblevel,jobgrade", new QFilter[]{filter}));
     }
 
     /**
@@ -114,6 +162,21 @@
         return empentrelHelper.queryOriginalOne(selectFields, new QFilter[]{employeeFilter, effectFilter});
     }
 
+    /**
+     * 批量获取生效的劳动关系信息，查询字段与 queryEmpentrelByPersonId 一致（另含 person）
+     * @param personIds 人员id集合
+     * @return 以人员id为键的劳动关系信息，无数据的人员不在结果中
+     */
+    public static Map<Long, DynamicObject> queryEmpentrelByPersonIds(List<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        HRBaseServiceHelper empentrelHelper = new HRBaseServiceHelper("hers_empentrel");
+        QFilter employeeFilter = new QFilter("person", QCP.in, personIds);
+        QFilter effectFilter = new QFilter("businessstatus", QCP.equals, "1");
+        return toPersonIdMap(empentrelHelper.queryOriginalCollection("person,laborreltype,laborrelstatus,empnumber", new QFilter[]{employeeFilter, effectFilter}));
+    }
+
 
     /**
      * 【地区信息】 nativeplace 籍贯
@@ -125,6 +188,28 @@
         QFilter filter = new QFilter("person", QCP.equals,personId);
         // Reads the view entity through QueryServiceHelper rather than HRBaseServiceHelper.
         return QueryServiceHelper.queryOne("hers_perregioninfo_view", "nativeplace,regresidence", new QFilter[]{filter});
+    }
+
+    /**
+     * 批量获取地区信息，查询字段与 queryPerregioninfoByPersonId 一致（另含 person）
+     * @param personIds 人员id集合
+     * @return 以人员id为键的地区信息，无数据的人员不在结果中
+     */
+    public static Map<Long, DynamicObject> queryPerregioninfoByPersonIds(List<Long> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter filter = new QFilter("person", QCP.in, personIds);
+        return toPersonIdMap(QueryServiceHelper.query("hers_perregioninfo_view", "person,nativeplace,regresidence", new QFilter[]{filter}));
+    }
+
+    /**
+     * 按人员id整理查询结果，同一人员有多条记录时保留第一条，与单人查询只取一条的行为一致
+     * @param rows 含 person 字段的查询结果
+     * @return 以人员id为键的结果
+     */
+    private static Map<Long, DynamicObject> toPersonIdMap(DynamicObjectCollection rows) {
+        return rows.stream().collect(Collectors.toMap(dy -> dy.getLong("person"), dy -> dy, (first, second) -> first));
     }
 
     /**
